The image picker for a feed post always opens in single-image mode, even when the caller of chooseImage asks for a higher maximum. The number passed in has no effect, so a post that should offer several pictures can only get one per visit to the picker. Make the requested maximum count, and keep a request for one image working exactly as it does today.

chooseImage takes a maxCount parameter and never reads it. The intent it builds carries two extras: show_camera set to true and select_count_mode fixed at 0, which is the selector's single-image mode. The signature promises a limit that the body ignores, so nobody calling the method gets an error or any other hint that the number is dropped. The publish screen calls it with 1, which is why the gap does no harm so far; it starts to matter as soon as a screen wants more than one picture.

The selector already supports what is needed: select_count_mode 1 is its multi-image mode, and max_select_count is the extra that limits how many images can be ticked there. So I derive the mode from maxCount. Above 1, the intent asks for multi-image mode and passes the limit along; otherwise it asks for single-image mode, as now. Adding a separate mode argument would be the other obvious route, but then a caller could ask for single mode with a limit of five, and the existing one-argument call would need to be changed or duplicated. The count alone says everything required.

Take two inputs. With chooseImage(1), the present lines send select_count_mode 0 and no limit, and the new lines send exactly the same extras, so the publish screen sees no difference. With chooseImage(3), the present lines again send mode 0 and the 3 vanishes, while the new lines send mode 1 with max_select_count 3. Zero and negative values open the single-image picker today, and they keep doing so, because the test is maxCount > 1 and everything else falls into the single branch. I leave the limit out of that branch on purpose: single mode does not need it, and the intent stays identical to the current one.

The bare 0 in the putExtra call tells a reader little, and a bare 1 next to it would be worse, so the two modes get named constants, as does the key for the limit. They stay private because callers only deal in a count. The two keys already written as literals remain as they are, since renaming them would do nothing for this need. The request still goes out under REQUEST_IMAGE, so the publish screen's check on that code keeps matching. What still has to be checked, before any screen passes a larger number, is that its result handling copes with several returned paths; code written for a limit of 1 probably looks only at the first.

A test should capture the intent handed to startActivityForResult. For 1 and for 0 it should find mode 0 and no max_select_count extra; for 2, the smallest value that switches, it should find mode 1 and a limit of 2. In each case show_camera should be true and the request code should be REQUEST_IMAGE.

@@ -28,6 +28,16 @@
      * back to the activity tagged with this value.
      */
     public static final int REQUEST_IMAGE = 2;
+    /**
+     * Values of the selector's "select_count_mode" extra: one image only, or several images up to
+     * the limit given under EXTRA_MAX_SELECT_COUNT.
+     */
+    private static final int SELECT_MODE_SINGLE = 0;
+    private static final int SELECT_MODE_MULTI = 1;
+    /**
+     * Key of the selector's extra that limits how many images can be picked in multi-image mode.
+     */
+    private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
     public ApiService mApiService;
     private PublishFeedActivity mPublishFeedActivity;
     private UserInfoHelper mUserInfoHelper;
@@ -67,12 +77,24 @@
 
     }
 
+    /**
+     * Opens the image selector.
+     *
+     * @param maxCount the most images the user may pick. Above 1 the selector opens in multi-image
+     *                 mode with this limit; any other value opens it in single-image mode.
+     */
     public void chooseImage(int maxCount){
         Intent intent = new Intent(mPublishFeedActivity, MultiImageSelectorActivity.class);
         // 是否显示拍摄图片
         intent.putExtra("show_camera", true);
         // 选择模式
-        intent.putExtra("select_count_mode", 0);
+        if (maxCount > 1) {
+            intent.putExtra("select_count_mode", SELECT_MODE_MULTI);
+            intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxCount);
+        } else {
+            // Single-image mode needs no limit, so none is sent.
+            intent.putExtra("select_count_mode", SELECT_MODE_SINGLE);
+        }
         // Launched for a result, so the chosen images come back to PublishFeedActivity tagged with
         // REQUEST_IMAGE.
         mPublishFeedActivity.startActivityForResult(intent, REQUEST_IMAGE);
